The rating preview's background worker misbehaves around stops and failures. A stop cuts the calculation short, yet its truncated rating or partial solution count is still shown as if it were final. A request made after a stop, while the old worker is still winding down, is taken and then silently dropped, leaving "calculation running" on screen. If the rating throws, the worker dies with its running flag set, so no later request for that preset ever starts a calculation again. The preview should only show complete results, honour requests made after a stop, and recover after a failed run.

The class keeps one background worker per preset. `calculate` stores a copy of the board in `naechstesSpielfeld` and starts a thread only when `running` is false. The thread's `run` takes the pending board and then loops. Each pass either uses the shortcut result or calls `kompletteLoesungMitBewertung(2, threadControl)`, publishes the rating, and for a `NICHT_EINDEUTIG` board counts solutions up to 1000001. A final block, under the same lock that `calculate` holds, either takes a newer board or publishes and clears `running`. `ThreadControl.doStop()` returns true when a newer board waits or `threadStopped` is set. That is how a long calculation gets cut short.

The stop handling has three gaps. The first is that a stopped calculation still publishes. After the rating returns, the intermediate block checks only `naechstesSpielfeld != null`. When `threadStopped` alone caused `doStop()` to return true, the rating is taken from a calculation that gave up early and is shown. Then the solution count runs, aborts at once, and the final block's else branch shows `bewertungsText` with " - " plus the partial size of `result2.getLoesungen()`. The stop check comes after that publish. For example, take a non-unique board that is stopped after 3500 solutions were found. Today the preview ends on the rating text followed by " - 3500 " and the `LOESUNGEN` text. That looks like an exact count. `setZwischenstand` and `setHauptkategorie` also keep writing to the pane after a stop, because they only look at `naechstesSpielfeld`.

The second gap is that a request after a stop gets lost. `threadStopped` is reset to false only at the start of a new thread. Suppose `setThreadStopped(true)` is called, and then `calculate` is called before the old worker reaches its final block. `calculate` stores the board, shows `BERECHNUNG_LAEUFT` and starts nothing, because `running` is still true. The worker's final block takes the new board and sets `repeat = true`. Then it sees `isThreadStopped()`, clears `running` and sets `repeat = false`. The new board is never rated, and the pane keeps saying the calculation is running until some later request comes in.

The third gap is that nothing protects `running` against an exception. If the rating or the solution search throws, the thread ends with `running` still true and `threadZentrale` never hears `false`. From then on every `calculate` for that preset only stores a board and shows `BERECHNUNG_LAEUFT`, because `!running` is never true again.

I want the fix to stay inside the worker's own loop and keep its shape. One option is to lift the worker into a separate named class with small helper methods. That would touch every line of the loop for no gain. Instead I turn the anonymous thread's existing `run` into a private method `bewertungsSchleife` at the same nesting level. A new `run` calls it inside try/finally. The loop body keeps its indentation and logic, and the finally part only cleans up when `bewertungsSchleife` did not return normally. I use finally rather than catching the exception. That way the exception still reaches the thread's uncaught-exception handler, and I don't have to invent a message for the pane. The failed board's text therefore stays at `BERECHNUNG_LAEUFT` until the next request, which then works again.

The cleanup goes into a new synchronized method `nachAbbruchAufraeumen` on the outer class. It calls `setRunning(false)`, so `threadZentrale` is told as well. It then takes whatever board is waiting. If such a board exists and no stop is set, it hands that board to `calculate`. `calculate` copies it, sets `running` again, shows `BERECHNUNG_LAEUFT` and starts a fresh worker. A board that arrived while the failing board was being rated is therefore not lost with the failed worker. Because it is a newer board and not the one that failed, this cannot loop on the same input.

For the lost request I clear `threadStopped` in `calculate`, right after storing the board. A new request means the caller wants a result again. The worker no longer sets `setThreadStopped(false)` at its start. If it did, a stop made between `calculate` and the thread actually starting would be wiped out. Now such a stop stays in force: `doStop()` is true at once, the rating gives up, and the loop ends without showing anything. With the example above, the request after the stop clears the flag. The old worker's calculation is cut short anyway because a board is waiting. The intermediate check discards that result, and the final block takes the new board and rates it normally.

For the publishing, the intermediate block now computes a local `verworfen` as `naechstesSpielfeld != null || isThreadStopped()`. It publishes only when `verworfen` is false, and the solution count runs only when `verworfen` is false. The old `continue` with its own copy of the take-the-next-board code goes away. The final block handles both cases, and it is already the place where `running` is cleared under the lock. This matters because `continue` with `repeat` false would skip that block. In the final block the stop check moves to the front. A stop sets `naechstesSpielfeld` to null and clears `running`, without publishing. Otherwise a waiting board is taken as before, and only when neither holds is `bewertungsText` shown and `running` cleared. The shortcut path also goes through this block, so a stopped shortcut result is not shown either.

The two progress callbacks get an early return when `threadStopped` is set, inside the lock they already take. Without it a stop would end the loop quietly, but a callback arriving just before the calculation noticed the stop could still overwrite the pane with an intermediate count.

Some edge cases need thought. Between the intermediate check and the final block, `naechstesSpielfeld` can only be cleared by the worker itself, and the stop can only be cleared by `calculate`, which also sets a board. So a discarded result always leads to either taking a board or stopping. It never leads to publishing stale text. A stop that comes after a newer board was handed in drops that board. Since `calculate` clears the stop, a stop that is set while a board waits must have come later, so dropping the board matches the caller's intent. The initial `threadStopped = true` is unchanged. Before any request `isThreadStopped()` still returns true, and the first `calculate` clears it exactly as the first thread start did.

The public surface stays the same: `calculate`, `isRunning`, `isThreadStopped`, `setThreadStopped` and `ThreadControl`. The preview pane builds its ten instances with `new ErgebnisPreviewThread(this, i, ...)`, and that keeps working unchanged. A caller notices three things. After a stop, the pane no longer gets the aborted result. A `calculate` after a stop is always rated. And after an exception, `isRunning()` returns false again and `threadZentrale` gets `false`. I update the class comment and document `setThreadStopped` so these rules are written down. I also correct the comment at the worker's first take, since it no longer resets the stop flag.

A test should use a board whose rating can be slowed or blocked. It should check that after `setThreadStopped(true)` the last text the pane received is not a rating or a solution count. It should also check that `setThreadStopped(true)` followed at once by `calculate(other)` ends with the rating of `other` shown and `isRunning()` false. A third case is a board whose rating throws. After the thread dies, `isRunning()` must be false, and a following `calculate` must produce a result. Finally, a board handed in while the failing one runs should be rated without any further call.

@@ -12,6 +12,10 @@
 /**
  * Rates a Spielfeld on a background thread and shows the result in the preview pane. Requests
  * coalesce: only the latest board is kept, and at most one worker runs at a time.
+ * <p>
+ * A stop cancels the running calculation: its result is not shown and a board still waiting is
+ * dropped. The next request after a stop is calculated as usual. If the worker ends with an
+ * exception, it still frees its slot, so later requests start a new worker.
  */
 public class ErgebnisPreviewThread
 {
@@ -45,6 +49,10 @@
 		{
 			synchronized (ErgebnisPreviewThread.this)
 			{
+				// A stopped calculation reports nothing more.
+				if (threadStopped)
+					return;
+
 				// True for 1001, 2001, 3001 and so on, which show 1000, 2000, 3000 solutions. 1
 				// also matches the modulo but is excluded.
 				if ((anzahlLoesungen + 999) % 1000 == 0 && anzahlLoesungen > 1)
@@ -66,6 +74,10 @@
 			this.hauptKategorie = hauptKategorie;
 			synchronized (ErgebnisPreviewThread.this)
 			{
+				// A stopped calculation reports nothing more.
+				if (threadStopped)
+					return;
+
 				if (naechstesSpielfeld == null)
 				{
 					editorPreviewPane.setBewertungsErgebnis(presetValue,
@@ -89,6 +101,10 @@
 		return threadStopped;
 	}
 
+	/**
+	 * Stopping makes the current calculation give up early. Its result is not shown and a board that
+	 * is still waiting is dropped. A later call to calculate() revokes the stop.
+	 */
 	public synchronized void setThreadStopped(boolean threadStopped)
 	{
 		this.threadStopped = threadStopped;
@@ -99,6 +115,10 @@
 		// Overwrites any board the worker has not picked up yet, so intermediate requests are
 		// dropped.
 		naechstesSpielfeld = new Spielfeld(spielfeld);
+		// A new request revokes an earlier stop. Otherwise a worker that is still winding down
+		// after the stop would take this board and drop it, and the preview would keep showing
+		// that the calculation is running.
+		threadStopped = false;
 		editorPreviewPane.setBewertungsErgebnis(presetValue, Resource.get("BERECHNUNG_LAEUFT"), null);
 		// A running worker picks up the new board at its next check. A thread is started only when
 		// none is running.
@@ -109,15 +129,32 @@
 				@Override
 				public void run()
 				{
+					boolean regulaerBeendet = false;
+					try
+					{
+						bewertungsSchleife();
+						regulaerBeendet = true;
+					}
+					finally
+					{
+						// An exception from the rating must not leave running set. Otherwise no
+						// later request would ever start a worker again.
+						if (!regulaerBeendet)
+							nachAbbruchAufraeumen();
+					}
+				}
+
+				private void bewertungsSchleife()
+				{
 					Spielfeld calcSpielfeld = null;
 					boolean repeat = true;
 					synchronized (ErgebnisPreviewThread.this)
 					{
 						calcSpielfeld = naechstesSpielfeld;
 						// Cleared so that doStop() does not report a pending board straight away.
+						// The stop flag is left alone: calculate() has cleared it already, and a
+						// stop that came after the request still applies.
 						naechstesSpielfeld = null;
-
-						setThreadStopped(false);
 					}
 
 					while (repeat)
@@ -141,26 +178,21 @@
 							hk = result.getEintrag().getBewertung(threadControl).getHauptkategorie();
 							bewertungsText = result.getEintrag().getBewertung(threadControl).toStringLang();
 
+							boolean verworfen;
 							synchronized (ErgebnisPreviewThread.this)
 							{
-								// A newer board arrived during the evaluation. This result is
-								// discarded and the loop restarts with that board.
-								if (naechstesSpielfeld != null)
-								{
-									calcSpielfeld = naechstesSpielfeld;
-									naechstesSpielfeld = null;
-
-									repeat = true;
-
-									editorPreviewPane.setBewertungsErgebnis(presetValue, Resource.get("BERECHNUNG_LAEUFT"), null);
-									continue;
-								}
-
-								editorPreviewPane.setBewertungsErgebnis(presetValue, bewertungsText, hk);
+								// A newer board or a stop during the evaluation may have made it
+								// give up early. This result is discarded, the solutions are not
+								// counted, and the final check below takes the newer board or
+								// ends the loop.
+								verworfen = naechstesSpielfeld != null || isThreadStopped();
+								if (!verworfen)
+									editorPreviewPane.setBewertungsErgebnis(presetValue, bewertungsText, hk);
 							}
 
 							// Loesungen finden
-							if (result.getEintrag().getBewertung(threadControl).getHauptkategorie() == BewertungHauptkategorie.NICHT_EINDEUTIG)
+							if (!verworfen
+									&& result.getEintrag().getBewertung(threadControl).getHauptkategorie() == BewertungHauptkategorie.NICHT_EINDEUTIG)
 							{
 								// Asking for one more than 1000000 is what lets the size check
 								// tell "more than 1000000" apart from exactly 1000000.
@@ -176,7 +208,14 @@
 						// board is therefore either taken by this loop or starts a new thread.
 						synchronized (ErgebnisPreviewThread.this)
 						{
-							if (naechstesSpielfeld != null)
+							if (isThreadStopped())
+							{
+								// An external stop ends the loop. The result of the calculation it
+								// cut short is not shown, and a board that was waiting is dropped.
+								naechstesSpielfeld = null;
+								setRunning(false);
+							}
+							else if (naechstesSpielfeld != null)
 							{
 								calcSpielfeld = naechstesSpielfeld;
 								naechstesSpielfeld = null;
@@ -189,13 +228,6 @@
 							{
 								editorPreviewPane.setBewertungsErgebnis(presetValue, bewertungsText, hk);
 								setRunning(false);
-							}
-
-							// An external stop ends the loop even if a newer board was just taken.
-							if (isThreadStopped())
-							{
-								setRunning(false);
-								repeat = false;
 							}
 						}
 
@@ -208,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Frees the worker slot after the worker ended with an exception. A board that was handed in
+	 * meanwhile gets a fresh worker, so it is not lost together with the failed one.
+	 */
+	private synchronized void nachAbbruchAufraeumen()
+	{
+		setRunning(false);
+		Spielfeld wartend = naechstesSpielfeld;
+		naechstesSpielfeld = null;
+		if (wartend != null && !threadStopped)
+			calculate(wartend);
+	}
+
 	private synchronized void setRunning(boolean running)
 	{
 		this.running = running;
